When a test hands over an event map without a usable name or time, the failure is a bare cast exception that names neither the field nor the event. The check that the delta's ids contain "twice" fails without any message, and the segment check after it does not show the delta. Failures in these places should explain themselves, so a broken fixture is quickly told from a broken delta.

`MapEvent` reads `name` with `fields["name"] as String` and `time` with `(fields["time"] as Number).toLong()`. Both throw when the field is absent or has the wrong type, which is right, but the exception only speaks of types. For `MapEvent(mapOf("time" to 5L))`, reading `name` gives a `NullPointerException` about casting null, with no hint of the field or the event. The delta part of the first test has a similar gap: `assertTrue(external.contains("twice"))` fails with no message at all, and the `evaluated` segment comparison prints two sets but not the delta that led to them.

I keep the strict reading and change only what the failure says. A safe cast followed by a throwing fallback gives the same values for good events, and the fallback can report the field, the expected type, what was found and the whole map. Returning a default such as an empty name or time 0 would be wrong, because a broken fixture would then run through the queries and surface later as a puzzling segment mismatch. `sessionId` and `viewId` stay as they are, since null is a legitimate value for them.

With the new lines, the event above throws with the message `event field "name" should be a String but is null in {time=5}`. An event with name "view" and the text "5" as its time gives `event field "time" should be a Number but is String 5 in {name=view, time=5}`. Including the class of the found value matters in that second case, because a map prints the text "5" and the number 5 alike. A well-formed event with time 5L still yields 5.

The one visible difference beyond the text is the exception type: both failures become `IllegalStateException` instead of `NullPointerException` or `ClassCastException`. I doubt that anything depends on the old types, but it is worth checking that no test expects them. `QueryRulesTest` passes `MapPropertyType` to `Predicates` and `Queries`, and that object's interface does not change. The comment above `name` and `time` says that they are cast unchecked, so it has to be reworded.

For the delta, I add messages to the two existing assertions and leave their conditions alone. If "twice" is absent, the message lists the ids in `external` together with the delta, which shows whether the id was never sent or was not picked up. The segment assertion gets the delta as context too, since JUnit already prints the expected and actual sets. The event messages deserve a test of their own, covering one missing name and one time of the wrong type with exact text. I use `runCatching` there, so the test needs no new import and does not depend on which JUnit 4 release provides `assertThrows`.

@@ -52,11 +52,11 @@
 
 internal class MapEvent(private val fields: Map<String, Any?>) : Event<Any> {
     /**
-     * Name and time are cast unchecked, so an event map without them throws when they are read. A
-     * missing session or view id gives null.
+     * An event map without a String name or a Number time throws when they are read, with a message
+     * that shows the field and the whole map. A missing session or view id gives null.
      */
-    override val name get() = fields["name"] as String
-    override val time get() = (fields["time"] as Number).toLong()
+    override val name get() = fields["name"] as? String ?: malformed("name", "String")
+    override val time get() = (fields["time"] as? Number ?: malformed("time", "Number")).toLong()
     override val sessionId get() = fields["session_id"] as String?
     override val viewId get() = fields["view_id"] as String?
     override fun getProperty(path: List<String>): Any? = MapPropertyType.getProperty(fields, path)
@@ -64,6 +64,14 @@
      * Event-relative path: ["category"] reads fields["properties"]["category"].
      */
     override fun getProperty_(path: List<String>): Any? = getProperty(listOf("properties") + path)
+
+    /**
+     * The class of the found value is part of the message, as a map prints "5" and 5 alike.
+     */
+    private fun malformed(field: String, type: String): Nothing {
+        val found = fields[field]?.let { "${it::class.simpleName} $it" }
+        error("event field \"$field\" should be a $type but is $found in $fields")
+    }
 }
 
 internal fun event(name: String, time: Long, session: String = "s1", properties: Map<String, Any> = emptyMap()) =
@@ -127,9 +135,13 @@
         // The second manager starts in another session and receives the delta as external state.
         // The second value holds the query ids the delta touched.
         val (received, external) = other.updateExternalState(other.init(emptyUser(), "s9", emptyList()).userState, delta)
-        assertTrue(external.contains("twice"))
+        assertTrue("\"twice\" is not among the ids $external from delta $delta", external.contains("twice"))
         val evaluated = other.updateEnvironment(received.userState, PartialEnvironment())
-        assertEquals(setOf("twice", "shoes", "recent"), evaluated.userState.internalStateMap.segments())
+        assertEquals(
+            "segments of the second manager after delta $delta",
+            setOf("twice", "shoes", "recent"),
+            evaluated.userState.internalStateMap.segments()
+        )
 
         // Nothing new since the delta was sent: the next delta is empty.
         assertEquals("{}", manager.calculateDelta(processed.userState.internalStateMap, processed.userState.internalStateMap))
@@ -147,4 +159,13 @@
         assertEquals(setOf("s1"), before.queries.getValue("twice").activations["dp"])
         assertEquals(setOf("s1", "s2"), user.internalStateMap.queries.getValue("twice").activations["dp"])
     }
+
+    @Test
+    fun aMalformedEventSaysWhichFieldIsWrong() {
+        val unnamed = runCatching { MapEvent(mapOf("time" to 5L)).name }.exceptionOrNull()
+        assertEquals("event field \"name\" should be a String but is null in {time=5}", unnamed?.message)
+        // The time is the text "5", not a number.
+        val textTime = runCatching { MapEvent(mapOf("name" to "view", "time" to "5")).time }.exceptionOrNull()
+        assertEquals("event field \"time\" should be a Number but is String 5 in {name=view, time=5}", textTime?.message)
+    }
 }
